When a request to group cells or remove a node carries a cell id the dimension cannot use, or a group request carries no ids at all, nothing happens and no trace is left. Support needs a quiet diagnostic giving the reason, with edit behaviour unchanged.

Both addGroup and removeNode are void, and each has several ways of doing nothing. addGroup falls through when cellIds is empty, when the first id is not below table.getNumCells(), and when getParent returns null for it. removeNode has the last two of those. In every one of these cases control simply leaves the method, so the caller in DisplayHeadingsJson, which calls them as plain statements, cannot tell a completed edit from a dropped one. A stale handle sent after the table has changed is a likely cause, but nothing in the present code would confirm it.

I want each of those exits to say which condition stopped the edit, together with the cell number involved. Throwing would break callers that rightly get silence today, and changing the return types goes further than diagnostics need. java.util.logging is enough and adds no dependency. I choose the FINE level because the default configuration does not print it, so nobody sees new output until they turn it on. The text of the new group stays out of the message, since it is user content and does not affect the outcome.

The usual static logger field is a poor fit here. The class is Serializable, and initialising such a field creates a static initialiser, which enters the computed default serialVersionUID; previously saved objects could then fail to load. A private method that looks up the logger by class name avoids this, because private methods are left out of that computation. The lookup costs a little, but only on the ignored path. As the logger would infer the private method as the source, the message itself names the operation.

Take a table with 40 cells. addGroup with the ids {40} does nothing today; afterwards it still changes nothing, but logs "addGroup ignored: cell 40 is not below the cell count 40". An empty array gives "addGroup ignored: no cell ids given". The number reported is the id after the cast to int, which is the value actually compared. Negative ids still pass the bound check and go to getParent as before. A test should attach a handler at FINE, check one message for each of the five ignored cases, and check that a successful group or removal logs nothing from these methods.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Dimension2d extends HeaderItem implements Serializable {
 
@@ -125,15 +126,21 @@
 		HeaderItem foundNode;
 
 		// The first cell id alone decides which node gets the new group; an empty array or an id
-		// at or past getNumCells does nothing.
+		// at or past getNumCells changes nothing and is only logged.
 		if (cellIds.length > 0) {
 			row = (int) cellIds[0];
 			if (row < table.getNumCells()) {
 				foundNode = getParent(row);
 				if (foundNode != null) {
 					foundNode.insertChild(new StringText(name), cellIds);
+				} else {
+					logIgnored("addGroup", "no parent found for cell " + row);
 				}
-			}
+			} else {
+				logIgnored("addGroup", "cell " + row + " is not below the cell count " + table.getNumCells());
+			}
+		} else {
+			logIgnored("addGroup", "no cell ids given");
 		}
 	}
 
@@ -143,8 +150,18 @@
 			foundNode = getParent(nodeToRemove);
 			if (foundNode != null) {
 				foundNode.removeChild(nodeToRemove);
-			}
-		}
+			} else {
+				logIgnored("removeNode", "no parent found for cell " + nodeToRemove);
+			}
+		} else {
+			logIgnored("removeNode", "cell " + nodeToRemove + " is not below the cell count " + table.getNumCells());
+		}
+	}
+
+	private void logIgnored(String operation, String reason) {
+		// Looked up here because initialising a static logger field would change the default
+		// serialVersionUID of this class.
+		Logger.getLogger(Dimension2d.class.getName()).fine(operation + " ignored: " + reason);
 	}
 
 	/**
